The tools list always shows every native ad that sits in its item list. There is no way to turn ad rows off while keeping the list intact, for example for users who should not see ads or while ads are paused. Today the only way is for the owning fragment to strip the ad views out of its list and later put them back in the right places.

The adapter should offer an on/off setting for ad rows. While ads are off, only tool rows are shown, and the ad views stay in the list. Turning ads back on restores them where they were. Ads stay on by default.

The adapter maps adapter positions straight onto the raw `items` list. `getItemCount` returns `items.size()`. `getItemViewType` checks `items.get(position)` for a `NativeExpressADView`, and `onBindViewHolder` fetches `items.get(position)` again to bind it. Every element of the list is therefore a row, and every ad the fragment put into the list is shown. The fragment hands over its own `tools` list as `items`, so today the only way to hide ads is to change that list itself. The fragment would have to remember where each ad was so it can put it back later. That is awkward, and it means the data the fragment owns gets rewritten just for display.

What I want is a display-level switch inside the adapter. When ads are visible, behaviour must be exactly what it is now. When they are hidden, the ad entries stay in `items` but take no position: they are not counted, have no view type, and are never bound. Tool rows close up around them.

The cleanest way is to route every position lookup through one place that resolves an adapter position to a list element. I will add a `getItem(int position)` method. When ads are visible it returns `items.get(position)`, unchanged. When they are hidden, it walks `items`, skips anything that is a `NativeExpressADView`, and counts down the remaining elements until it reaches the requested one. `getItemViewType` and `onBindViewHolder` will both use this method instead of indexing `items` directly. `getItemCount` will count the non-ad elements when ads are hidden. With all three agreeing on the same mapping, RecyclerView sees a consistent list.

I considered a different approach: keep a second filtered list, rebuilt whenever the setting changes. But `items` is a public raw list that the fragment owns and may change at any time. A cached copy would go stale without the adapter noticing. Filtering on each call has no cache, so it cannot drift from `items`. The cost is a linear walk per lookup, which is fine for a tools grid of a handful of entries. In the visible case there is no walk at all, so the default path costs nothing extra.

The setting itself will be a private boolean, `adsVisible`, defaulting to true, with `isAdsVisible()` and `setAdsVisible(boolean)`. I prefer a setter to a bare public field here, even though the other fields are public. Flipping the flag shifts almost every position, so the adapter must call `notifyDataSetChanged()`. A plain field write would leave RecyclerView holding stale positions and could bind a tool holder to the wrong element. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

Here is an example. Take `items` = [F1, Ad, F2, F3], where the F entries are `FeedItem`s and Ad is a `NativeExpressADView`. Today, and still with ads visible: `getItemCount` is 4, position 1 has view type 1 and binds the ad into its container, and position 2 binds F2. With ads hidden: `getItemCount` is 3, position 0 is F1, position 1 is F2 with view type 0, and position 2 is F3. No position ever yields the ad, so the ad layout is never created or bound while ads are off.

A second case is a list made only of ads, say [Ad, Ad]. Hidden, the count is 0 and the grid is empty. Visible, the count is 2 as before.

For out-of-range positions, `items.get` already throws `IndexOutOfBoundsException` on the visible path. On the hidden path, a position at or past the filtered count runs off the end of the loop. A negative position counts down past zero without ever matching. Both cases end in an explicit `IndexOutOfBoundsException` naming the position and the filtered size. The failure kind stays the same in both modes, and a bad index cannot silently return some element.

In `onBindViewHolder` I will fetch the element once through `getItem`. I will then derive the view type from that element with the same `instanceof NativeExpressADView` test that `getItemViewType` uses, instead of calling `getItemViewType(position)` as well. This avoids walking the list twice per bind in the hidden case and keeps the type and the bound element tied together. The two branches below stay as they are. The `FeedItem` branch still gets the cast element, sets up the Glide load and installs the `MenuClickListener`. The ad branch still moves the view into the container.

There is one detail about recycled ad holders. When ads are switched off, the existing ad holders go to RecyclerView's pool with their ad view still inside `container`. That is harmless, since those holders are only reused for type 1 rows. When ads come back on, the ad branch already handles it. If the container's first child is not this ad, it clears the container and detaches the ad from any old parent before `addView`. So an ad sitting in a different pooled holder is moved over safely, and no change is needed there.

The span lookup only asks the adapter for `getItemViewType(position)` with positions RecyclerView hands it. It probably gives ads a different span than tools. Since it goes through the public method, it automatically sees the filtered mapping and never tries to give a full-width span to a hidden ad. The fragment builds the adapter, sets `activity`, `items` and `layoutManager`, and assigns `listener`. None of that touches the new setting, so with the default of true the fragment keeps getting exactly the same list it gets today. `MenuClickListener` reads `listener` off the adapter, and that field is untouched.

Some comments need updating. The javadoc on `items` says non-ad, non-`FeedItem` elements break the cast in `onBindViewHolder`. That is still true, but it should also say that ads stay in the list while hidden. The header comment describes `getItemViewType` as tagging ads as 1 and the list as mixing both kinds. I will add a sentence there saying ad rows can be switched off without touching `items`, so the header does not suggest every element is always a row.

A test should pin down several things. With ads visible, a mixed list gives the same count, the same types and the same elements as indexing the list directly. With ads hidden, [F1, Ad, F2, F3] gives a count of 3, types all 0, and F1, F2, F3 at positions 0 to 2. A hidden list of only ads gives a count of 0. Asking for position 3 of the hidden example, or for -1, throws `IndexOutOfBoundsException`. Setting the same value twice does not notify observers, and flipping the value notifies once.

@@ -4,7 +4,9 @@
  * matching layout into a ToolViewHolder. For a FeedItem, onBindViewHolder loads the icon through
  * Glide with a signature built from the app version key and the night-mode bits. For an ad, it
  * moves the ad view into the row's container. FeedItem rows get a click listener only when the
- * listener field is set, and the icon load must run on the main thread.
+ * listener field is set, and the icon load must run on the main thread. Ad rows can be switched
+ * off with setAdsVisible(false): the ad views stay in items but take no position until switched
+ * back on.
  */
 package app.calendar.ui;
 
@@ -39,9 +41,14 @@
 public final class FeedAdapter extends RecyclerView.Adapter {
     /**
      * Raw list holding FeedItem and NativeExpressADView objects; any other element type breaks the
-     * cast in onBindViewHolder.
+     * cast in onBindViewHolder. While ads are hidden the ad entries stay here but are skipped.
      */
     public List items;
+    /**
+     * When false, NativeExpressADView entries in items are not counted, typed or bound, so only
+     * FeedItem rows are shown. Defaults to true, which shows every element of items.
+     */
+    private boolean adsVisible = true;
     /**
      * Used to inflate rows and as the Glide host, so it must be set before the first view holder
      * is created.
@@ -55,20 +62,69 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (adsVisible) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof NativeExpressADView)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return items.get(position) instanceof NativeExpressADView ? 1 : 0;
+        return getItem(position) instanceof NativeExpressADView ? 1 : 0;
+    }
+
+    /**
+     * Returns the element of items shown at the given adapter position. With ads visible this is
+     * items.get(position); with ads hidden, ad entries are passed over so the position counts only
+     * the other elements. A position outside the shown rows throws IndexOutOfBoundsException.
+     */
+    public final Object getItem(int position) {
+        if (adsVisible) {
+            return items.get(position);
+        }
+        int index = position;
+        for (Object item : items) {
+            if (item instanceof NativeExpressADView) {
+                continue;
+            }
+            if (index == 0) {
+                return item;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+    }
+
+    public final boolean isAdsVisible() {
+        return adsVisible;
+    }
+
+    /**
+     * Shows or hides the ad rows without touching items. Does nothing when the value is unchanged;
+     * otherwise every position may shift, so the whole list is rebound.
+     */
+    public final void setAdsVisible(boolean visible) {
+        if (adsVisible == visible) {
+            return;
+        }
+        adsVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, so this cast to ToolViewHolder holds.
         ToolViewHolder ourHolder = (ToolViewHolder) holder;
-        int viewType = getItemViewType(position);
-        Object item = items.get(position);
+        // The element is resolved once, and its type follows from it the same way as in
+        // getItemViewType, so hidden ads never reach either branch below.
+        Object item = getItem(position);
+        int viewType = item instanceof NativeExpressADView ? 1 : 0;
         if (1 != viewType) {
             FeedItem feedItem = (FeedItem) item;
             ourHolder.titleView.setText(feedItem.title);
